Downloading the policy document writes straight into the one file that the policy screens open afterwards. If the connection drops, the server answers with an error page, or the app is killed partway through, a truncated or wrong file is left at that path. The copy that was there before has already been overwritten by then. Users can end up with a broken PDF and no working copy until a later download succeeds. The cached document should only ever be replaced by a complete download, and clearing the document should also remove anything a failed download left behind.

Today downloadPolicyDocument resolves the target through getDocumentFile and passes it straight to FileDownloader.downloadFile together with the caller's callback. So whatever the downloader writes lands directly in policy_documents.pdf inside the "policy" cache folder. That same path is what the policy info screen and the enabled policy section view ask for through getDocumentFile when they show the document. The file being written and the file being read are the same file.

That is the cause of the weakness. The old document is truncated as soon as the new download starts writing. Nothing in this class checks the response status or whether the body arrived in full before the file is treated as the document. Take a download whose connection drops after 60000 of 120000 bytes. Under the present lines, policy_documents.pdf then holds 60000 bytes of a PDF and the previous good copy is gone. Take a server that answers 404 with an HTML body. Depending on what the downloader does with error statuses, that HTML may end up saved under a .pdf name.

I want the finished file to change in a single step, and only once a complete, successful response is on disk. The usual way is to write into a sibling file, policy_documents.pdf plus a ".part" suffix in the same cacheDirectory, and then rename it over the target. On Android, File.renameTo maps to rename(2). Within one directory that replaces an existing destination atomically, so a reader sees either the old document or the new one and never a mixture. Because both files live in the same folder, the rename never crosses a filesystem boundary.

Keeping FileDownloader would be the lighter path, but it only exposes a completion callback of the caller's type. To rename on success I would have to wrap Callback<Void> without knowing its shape. The class already has a pattern that fits: fetchPolicyDocument runs a Callable through ControllerAction and hands its outcome to the callback with whenFinished. I use that same pattern for the download. A Callable<Void> opens an HttpURLConnection and requires HTTP_OK. It copies the body into the partial file in 8192-byte chunks and compares the bytes written with getContentLength when the server sends a length. Only then does it rename. Any IOException thrown on the way should reach the callback's error path, the same way a failing provider call does in fetchPolicyDocument. That probably matches how the UICallback implementations already treat failures from the fetch step, but it still has to be checked against ControllerAction. The FileDownloader import goes away because nothing else in the class uses it.

A finally block deletes the partial file whenever it still exists after the attempt. That covers a failed status, a short body, an exception from the stream and a failed rename. With the short body from before, the new lines throw "Policy document ended after 60000 of 120000 bytes". The partial file is deleted, and policy_documents.pdf still holds whatever complete document it held before. A 404 now throws "Unexpected status 404 for policy document" before anything is written. On success, the rename succeeds, the partial file no longer exists, and the finally block does nothing.

The process can still die between writing and cleanup, and then a ".part" file survives. deleteDocument, which PhoneNumberUpdater calls when the number changes, should therefore remove that file as well as the document. Otherwise a stale partial download from the previous number stays in the cache. I move the existing exists/delete/SecurityException handling into a small static helper and call it for both paths. deleteDocument still builds the document path directly and not through getDocumentFile, so clearing still never creates the folder. The partial path is built the same way.

getDocumentFile keeps its contract: it creates the folder with mkdir and returns policy_documents.pdf. Callers that open the file after a successful callback get the same path as today. Its call now happens on the background thread inside the Callable instead of on the calling thread. That is harmless, because it only touches the filesystem. downloadPolicyDocument keeps its signature and still returns nothing, so the two call sites compile as they are. The header comment and the comment inside downloadPolicyDocument both describe writing straight into the fixed file, so I rewrite them to describe the partial file and the final move.

One behaviour a caller could notice is that a non-200 response or a short body is now reported as an error. Under the old lines, this class did not check either before the path was handed back. I consider that the point of the work, and I will say so in the task. Closing is nested so that the input stream is closed even if closing the output throws. The connection is disconnected in an outer finally block.

A test should pin down a few cases. After a successful download of a known body, the document file holds exactly those bytes and no ".part" file remains. If the stream ends early with a declared Content-Length, or the server returns a non-200 status, an existing document file keeps its previous contents and the partial file is gone. deleteDocument removes both a leftover partial file and the document without creating the "policy" folder when it did not exist.

@@ -1,25 +1,34 @@
 /*
- * Fetches policy document data from the provider in the background and downloads the document into
- * one fixed file under a "policy" folder of the app cache directory. getDocumentFile gives the
- * path used for downloads and creates the folder if needed. deleteDocument removes that same file.
+ * Fetches policy document data from the provider in the background and downloads the document in
+ * the background into one fixed file under a "policy" folder of the app cache directory. The body
+ * is written to a partial file first and only moved over the fixed file once it is complete.
+ * getDocumentFile gives the path of the finished document and creates the folder if needed.
+ * deleteDocument removes that file and any partial download left behind.
  */
 package com.garnenex.protection.controller;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.garnenex.api.FileDownloader;
 import com.garnenex.common.util.Callback;
 import com.garnenex.common.util.ControllerAction;
 import com.garnenex.protection.api.PolicyDocumentApiClient;
 import com.garnenex.protection.provider.PolicyDocumentProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.Callable;
 
 public final class PolicyDocumentController {
 
     private static final String POLICY_DOCUMENTS_FILE = "policy_documents.pdf";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     private final PolicyDocumentProvider documentProvider;
     private final File cacheDirectory;
@@ -49,9 +58,64 @@
     }
 
     public void downloadPolicyDocument(final String url, final Callback<Void> callback) {
-        // Resolves the target file first, which creates the folder, so the downloader writes into
-        // an existing directory.
-        FileDownloader.downloadFile(url, getDocumentFile(), callback);
+        // The body goes into a partial file next to the document and is renamed over it only once
+        // complete, so a failed download never replaces or truncates a good copy.
+        ControllerAction.create(Void.class, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final File target = getDocumentFile();
+                final File partial = getPartialFile();
+                try {
+                    writeUrlToFile(url, partial);
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not move policy document into place");
+                    }
+                } finally {
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
+                return null;
+            }
+        }).whenFinished(callback).execute();
+    }
+
+    private File getPartialFile() {
+        return new File(cacheDirectory, POLICY_DOCUMENTS_FILE + PARTIAL_SUFFIX);
+    }
+
+    private static void writeUrlToFile(final String url, final File destination) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            final int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected status " + status + " for policy document");
+            }
+            final int expected = connection.getContentLength();
+            long written = 0;
+            final InputStream input = connection.getInputStream();
+            try {
+                final OutputStream output = new FileOutputStream(destination);
+                try {
+                    final byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                        written += read;
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException(
+                        "Policy document ended after " + written + " of " + expected + " bytes");
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     public File getDocumentFile() {
@@ -65,8 +129,12 @@
 
     public void deleteDocument() {
         // Built directly rather than through getDocumentFile, so deleting never creates the
-        // folder.
-        final File file = new File(cacheDirectory, POLICY_DOCUMENTS_FILE);
+        // folder. A partial file left by an interrupted download is removed as well.
+        deleteIfPresent(new File(cacheDirectory, POLICY_DOCUMENTS_FILE));
+        deleteIfPresent(getPartialFile());
+    }
+
+    private static void deleteIfPresent(final File file) {
         if (file.exists()) {
             try {
                 file.delete();
